A folder's video list fails outright once the folder holds more videos than the video endpoint accepts in one request. Every id goes out in a single comma-separated parameter, and the endpoint caps that list at 50 ids, so a larger folder gets an error alert and an empty list. Stray spaces and empty entries in the id string are also sent unchanged. Larger folders should list all their videos in folder order. If a later part of the load fails, the videos that already arrived should stay listed. A leftover response from an earlier load should not disturb the current one.

Today `getVideos` shows the progress frame, builds a client, and makes one call to `webserviceApi.getVideos` with `"snippet,contentDetails"`, the raw `videoId` argument and the key. The success callback clears `videoList`, points it at `videosResponce.items`, installs a new `VideoListAdapter` and swaps the frame for the list. The failure callback swaps them back, logs, and raises the `wentWrong` alert if the fragment is still added. The comment above the call says outright that the ids go out as one parameter "so a single request returns all the videos of the folder".

That assumption is where it breaks. The public videos endpoint takes at most 50 ids per request. A folder arrives from the folder list as one comma-separated string, and nothing here bounds how many ids it carries. A folder of 120 videos becomes one request with 120 ids, which the endpoint rejects. The user sees the "went wrong" alert over an empty list, even though every id may be perfectly valid. The string is also passed through untouched, so an argument like " a, b,,c " sends the blanks and the empty entry as they are.

What I want is for one load to become a short sequence of requests, each carrying at most 50 trimmed, non-empty ids. The results are collected in order and installed once the last one arrives. For the 120-id folder that is three requests of 50, 50 and 20 ids, and the list ends up with all the videos the endpoint returns. For " a, b,,c " it is a single request for "a,b,c". A folder of 50 or fewer clean ids behaves exactly as before: one request, same parameters.

I run the batches one after another instead of firing them all at once. Parallel calls would finish in any order, and keeping folder order would need slot bookkeeping and a counter of outstanding calls. Sequential calls append to one collecting list in batch order. Since the endpoint probably returns items in the order the ids were requested, folder order carries across the whole load. The extra latency only applies to folders past 50 videos, which today do not load at all. One client is still built per load, as the existing comment says, and it is passed along to each batch so the batches share it.

The batching logic sits in a small helper that splits on commas, trims, skips empty entries and joins each group with `TextUtils.join`. That needs the `android.text.TextUtils` import, which is part of the platform. A null `videoId` gives no groups. In that case no request is made at all and the empty list is shown straight away, with no progress frame. Today a null argument is handed to Retrofit and the call most likely fails with the alert. That small difference is intended, since there is nothing to ask for.

A second problem becomes sharper once a load spans several callbacks. `onCreateView` runs `init`, and `init` starts a fresh load whenever a connection is available, every time the view is rebuilt, for instance when the fragment comes back from the back stack. ButterKnife rebinds `flProgressBar` and `rvVideoList` to the new views. A callback from the previous load can then still arrive and hide the progress frame of the new load, or install its own list over it. With batches chained inside callbacks, an old chain could even keep running and interleave its items with the new one. So each load bumps a `loadGeneration` counter, and every callback captures the value that was current when its load started. A callback whose generation no longer matches returns without touching anything.

Success callbacks also return when `isAdded()` is false. There is no point requesting the next batch or setting an adapter once the fragment has left. The failure path keeps its existing order: the stale check comes first, then the views are settled, then the log line, then the same `isAdded()` guard before the alert. The alert text, its cancelability and the state-loss-tolerant commit stay as they are.

On failure I keep what already arrived. If the first batch fails, `loadedVideos` is empty. Then I only hide the frame and show the list, which leaves whatever list was already installed, just as the present failure callback does. If a later batch fails, the earlier batches are installed and the alert still appears. For the 120-id folder with the third request failing, the user sees 100 videos and the alert. Today that folder shows nothing. Discarding 100 good rows because the last 20 failed would be worse than showing them with the warning.

Installing the collected list moves into its own method, `showVideos`, because three paths need it: the last successful batch, a failure after partial progress, and the no-ids case. It keeps the present order of steps. It clears the old `videoList`, which the previous adapter still holds, points the field at the collected list, builds a new `VideoListAdapter`, hides the frame and shows the list. `loadedVideos` is a fresh list at the start of every load, so it is never the same object as `videoList` when the clear happens. Clearing therefore cannot wipe the items about to be installed.

The row tap handler reads `videoList.get(position).id` at tap time. It keeps working unchanged, because the field always points at whatever list the latest install put there. Its comment about "whatever list the latest fetch installed" stays true.

If a response comes back without items, the items field may well be null. I guard the `addAll` against a null response or null items, so a batch whose ids were all removed simply adds nothing. The endpoint probably drops unknown ids silently as well. In that case the list is shorter than the folder's id count, but it is still in order.

Several comments have to follow the code. The class header says the videos are fetched with a Retrofit callback; it should say the ids go out in groups of at most 50, one request after another. The comment in `init` says rows appear only after a successful fetch; now they appear after the last batch, or with the batches that arrived before a failure. The comment above the old single call, about one request returning the whole folder, goes away together with that call.

Nothing outside this fragment changes. The folder list still passes a single comma-separated "videoId" string and a "header" through the bundle, and the dashboard still constructs the fragment with the empty constructor. The endpoint parameters and the `"snippet,contentDetails"` part string are the same. Only the id value per request is now bounded and trimmed.

A test should pin down the splitting: 120 ids give three groups of 50, 50 and 20, in order; 50 ids give one group; " a, b,,c " gives exactly "a,b,c"; null or an all-blank string gives no groups and no request. With a stubbed API it should check several things. A success on every batch installs the concatenation in batch order. A failure on the second of three batches installs the first batch's items and raises the alert. A callback carrying an old generation changes neither the views nor the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the YouTube videos whose ids arrive as one comma-separated "videoId" argument, listed in a
- * vertical RecyclerView. It fetches their snippet and content details with a Retrofit callback.
- * While the request runs, a progress frame replaces the list; either outcome hides the frame and
- * shows the list again, and a failure also raises an alert. Tapping a row opens that video in the
+ * vertical RecyclerView. It fetches their snippet and content details with Retrofit callbacks,
+ * sending the ids in groups of at most 50 one request after another and listing the results in
+ * folder order. While the requests run, a progress frame replaces the list; finishing or failing
+ * hides the frame and shows the list again, and a failure also raises an alert while keeping the
+ * groups that already arrived. Tapping a row opens that video in the
  * standalone YouTube player. The host must be a DashboardActivity that implements
  * FragmentChangeInteface, because onAttach casts it to both.
  */
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -58,6 +61,11 @@
     FrameLayout flProgressBar;
     private String videoId;
     private ArrayList<VideoItems> videoList = new ArrayList<>();
+    // The videos endpoint accepts at most this many ids in one request.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    private ArrayList<String> idBatches = new ArrayList<>();
+    private ArrayList<VideoItems> loadedVideos = new ArrayList<>();
+    private int loadGeneration;
     private FragmentChangeInteface fragmentChangeInteface;
     private ProgressDialogFragment progressDialogFragment;
     GlobalClass globalClass;
@@ -95,8 +103,8 @@
     public void init() {
         videoId = getArguments().getString("videoId");
         ((DashboardActivity) activity).setTxtHeader(getArguments().getString("header"));
-        // The adapter starts on the empty list; rows appear only after a successful fetch replaces
-        // it.
+        // The adapter starts on the current list; rows appear only after the last group of the
+        // fetch arrives, or, when a later group fails, with the groups that arrived before it.
         adapter = new VideoListAdapter(activity, videoList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -148,33 +156,82 @@
 
     //Load Videos
     public void getVideos() {
+        // Each load gets its own generation, so callbacks from an earlier load (for example one
+        // still running when the view was rebuilt) are ignored instead of toggling the new views.
+        loadGeneration++;
+        loadedVideos = new ArrayList<>();
+        idBatches = splitIntoBatches(videoId);
+        if (idBatches.isEmpty()) {
+            // No usable id means there is nothing to ask for; the list is shown empty.
+            showVideos();
+            return;
+        }
         flProgressBar.setVisibility(View.VISIBLE);
         rvVideoList.setVisibility(View.GONE);
-        // A new client is built for each load; this overload passes no token, so it sets no
-        // Authorization interceptor.
+        // A new client is built for each load and shared by its groups; this overload passes no
+        // token, so it sets no Authorization interceptor.
         WebserviceApi webserviceApi = ServiceGenerator.createService(WebserviceApi.class);
-        // The ids go out as one comma-separated parameter, so a single request returns all the
-        // videos of the folder.
-        webserviceApi.getVideos("snippet,contentDetails", videoId, "YOUR_API_KEY", new Callback<VideosResponce>() {
+        requestBatch(webserviceApi, 0, loadGeneration);
+    }
+
+    // Splits the comma-separated ids into groups of at most MAX_IDS_PER_REQUEST, trimming each id
+    // and dropping empty entries. The folder order is kept within and across the groups.
+    private ArrayList<String> splitIntoBatches(String ids) {
+        ArrayList<String> batches = new ArrayList<>();
+        if (ids == null) {
+            return batches;
+        }
+        ArrayList<String> current = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            current.add(trimmed);
+            if (current.size() == MAX_IDS_PER_REQUEST) {
+                batches.add(TextUtils.join(",", current));
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(TextUtils.join(",", current));
+        }
+        return batches;
+    }
+
+    // Requests one group of ids. Each success appends its items and moves on to the next group;
+    // the collected list is installed once the last group has arrived.
+    private void requestBatch(final WebserviceApi webserviceApi, final int batchIndex, final int generation) {
+        webserviceApi.getVideos("snippet,contentDetails", idBatches.get(batchIndex), "YOUR_API_KEY", new Callback<VideosResponce>() {
             @Override
             public void success(VideosResponce videosResponce, Response response) {
-                // Clearing empties the old list, which the old adapter still holds, before the
-                // field is pointed at the response items. A new adapter is then needed because the
-                // previous one holds the old list object.
-                videoList.clear();
-                videoList = videosResponce.items;
-                adapter = new VideoListAdapter(activity, videoList);
-                rvVideoList.setAdapter(adapter);
-                flProgressBar.setVisibility(View.GONE);
-                rvVideoList.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
+                if (videosResponce != null && videosResponce.items != null) {
+                    loadedVideos.addAll(videosResponce.items);
+                }
+                if (batchIndex + 1 < idBatches.size()) {
+                    requestBatch(webserviceApi, batchIndex + 1, generation);
+                } else {
+                    showVideos();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Hiding the progress frame first means a failed load never leaves the spinner
-                // showing.
-                flProgressBar.setVisibility(View.GONE);
-                rvVideoList.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Groups that already arrived are still listed; with none, the current list stays.
+                // Either way the progress frame is hidden first, so a failed load never leaves the
+                // spinner showing.
+                if (!loadedVideos.isEmpty()) {
+                    showVideos();
+                } else {
+                    flProgressBar.setVisibility(View.GONE);
+                    rvVideoList.setVisibility(View.VISIBLE);
+                }
                 Log.e("failor", "failor " + error.getMessage());
                 // Once the user has left this list there is nothing to show the alert on.
                 if (!isAdded()) {
@@ -191,6 +248,19 @@
                 getFragmentManager().beginTransaction().add(ds, "").commitAllowingStateLoss();
             }
         });
+    }
+
+    // Installs the collected videos and swaps the progress frame for the list.
+    private void showVideos() {
+        // Clearing empties the old list, which the old adapter still holds, before the field is
+        // pointed at the collected items. A new adapter is then needed because the previous one
+        // holds the old list object.
+        videoList.clear();
+        videoList = loadedVideos;
+        adapter = new VideoListAdapter(activity, videoList);
+        rvVideoList.setAdapter(adapter);
+        flProgressBar.setVisibility(View.GONE);
+        rvVideoList.setVisibility(View.VISIBLE);
     }
 
     //Show ProgressDailog Box
